Several of the profile tab tests hunt for a list row or a switch and, when it is not found, crash with a NullPointerException instead of failing clearly. The agreement-row search scans the account list only once, without waiting for the list to fill. The service-switch search is written out twice, and one copy never checks that a switch was found. The Monday lookup of stored working hours can also come back empty unnoticed. These searches should wait for loading like the other row lookups do. When they come up empty, they should fail with a message that names what was missing.

The file already has one careful lookup, `row`. It gives a loading list ten rounds. In each round it scrolls to every adapter position, idles the main looper for 50 ms so the holder is laid out, and checks the text view. Between rounds it calls `TestWebService.waitForWork(1)`. If nothing matches, it throws an AssertionError of the form "No row " plus the text. Several other searches in the file do not follow this pattern, and that is the weakness I want to remove.

The agreement test builds its own one-pass loop. It scrolls, runs `idle()` once per position, and keeps the first details row whose name starts with the signed_at text. It never waits between passes. If the account list has not finished loading after the `waitForWork(8)` that follows setup, `agreement` stays null. The next line, `agreement.findViewById(...)`, then throws a NullPointerException. That failure says nothing about which row was missing, and it can come from a slow load rather than from a broken screen. The only real difference from `row` is that this search matches by prefix, because the text holds a date after the signed_at label. So I generalise `row` instead of keeping a second copy. A private four-argument `row` carries the scanning and takes a flag for prefix matching. The existing three-argument `row` delegates with exact matching, so its callers and its "No row " message are unchanged. A new `rowStartingWith` delegates with prefix matching and fails with "No row starting " plus the prefix.

For prefix matching I compare `name.getText().toString().startsWith(text)`, which is the same test the old loop made. Exact matching keeps `text.contentEquals(name.getText())`, so styled text still matches as before. The first match in adapter order is returned, as it was in the old loop. One example: with the agreement row still unbound after setup, today's code throws a NullPointerException on the tap line. With the new lookup, the test retries through up to ten rounds of waiting. If the row really never appears, it fails with "No row starting " followed by the signed_at string.

The second search looks for a service switch that is visible and on. It appears in both `serviceSwitchedOffIsStoredAsNotOffered` and `aSwitchedServiceLeavesNoRowSpinning`, with slightly different orderings. The first copy waits, scrolls to the last position, waits again, and then scans attached children. The second copy scrolls first and waits only once per round. The first test guards the result with `assertNotNull(offered)`. The second does not: if no switch is on, `offered` is null, and `tap(offered)` calls `performClick` on null. That is another NullPointerException that hides the cause.

I fold both copies into one `offeredSwitch` helper. It uses the fuller ordering (wait, scroll, wait), runs up to ten rounds, and returns the first attached row's switch that is checked and VISIBLE. Otherwise it throws an AssertionError saying no service is switched on. The extra wait in the second test's path only gives the list more time, so it cannot change a passing outcome.

The first test also records the service's name from the row holding the switch. The old loop read it from `list.getChildAt(i)`, the direct child it had just scanned. Rather than returning a pair from the helper, I recover the row with `list.findContainingItemView(offered)`. That method returns the direct child of the RecyclerView that contains the given view, which is the same row the old loop read. I read `txtNotificationsSetting` from it exactly as before. I keep the `assertNotNull(offered)` line in that test, so no existing check is dropped.

The last search is in `savingADayUnchangedKeepsItsHours`. It walks the stored working hours for a day named Monday and takes its first period. If the stored array has no Monday, `monday` stays null. The next line hands null to `Json.str`, which probably throws a NullPointerException rather than reporting the real problem. An `assertNotNull` with the message "No Monday stored" makes that case explicit. The later comparisons of "08:00" and "17:00" against the first five characters stay as they are.

I considered an alternative for the agreement row: keep its own loop and add waits and a null check. That would leave a third copy of the scan-and-retry logic next to `row`, and the two would drift, as the two switch loops already have. Matching on the full agreement text was not an option either, because the label is only a prefix of what the row shows.

The other places stay as they are. The `add` helper and the Monday row search already go through `row`, so they gain nothing beyond what `row` does today. The working-hours test that taps `list.getChildAt(0)` relies on the header being the first attached row, which is a different kind of assumption and outside this purpose.

What the tests should pin down after this change is unchanged in their passing paths. The agreement still opens from the first row starting with signed_at, and the recreated dialog still shows the heading. Switching off the found service still leaves exactly one disabled link, naming the same service the row showed. No row is left spinning. Only the failure paths change: a slow or empty list now gets the same patience as `row` gives today, and a genuinely missing row, switch or day ends in an AssertionError that names it.

@@ -122,6 +122,19 @@
 
     /** The row of list whose view textId reads text, scrolled to (waiting a little for the list to load). */
     private static View row(RecyclerView list, int textId, String text) throws InterruptedException {
+        return row(list, textId, text, false);
+    }
+
+    /** The first row of list whose view textId starts with prefix, found and waited for as row finds one. */
+    private static View rowStartingWith(RecyclerView list, int textId, String prefix) throws InterruptedException {
+        return row(list, textId, prefix, true);
+    }
+
+    /**
+     * The first row of list whose view textId reads text, or with prefix set only starts with it, scrolled to
+     * (waiting a little for the list to load).
+     */
+    private static View row(RecyclerView list, int textId, String text, boolean prefix) throws InterruptedException {
         // At most 10 rounds, each scanning every adapter position and then waiting one unit of
         // work, so a list that is still loading gets ten chances before the AssertionError.
         for (int round = 0; round < 10; round++) {
@@ -136,14 +149,35 @@
                 // and is skipped.
                 TextView name = holder == null ? null : holder.itemView.findViewById(textId);
                 // contentEquals compares the shown characters directly, so a styled CharSequence
-                // still matches the plain text.
-                if (name != null && text.contentEquals(name.getText())) {
+                // still matches the plain text; a prefix is compared against the shown string.
+                if (name != null && (prefix ? name.getText().toString().startsWith(text) : text.contentEquals(name.getText()))) {
                     return holder.itemView;
                 }
             }
             TestWebService.waitForWork(1);
         }
-        throw new AssertionError("No row " + text);
+        throw new AssertionError((prefix ? "No row starting " : "No row ") + text);
+    }
+
+    /**
+     * The switch of the first attached row of the services list that is visible and on, after scrolling to the
+     * last service (waiting a little for the list to load).
+     */
+    private static SwitchCompat offeredSwitch(RecyclerView list) throws InterruptedException {
+        // Up to 10 rounds: wait, scroll to the last service, wait, then take the first attached
+        // row whose switch is visible and on.
+        for (int round = 0; round < 10; round++) {
+            TestWebService.waitForWork(1);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestWebService.waitForWork(1);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                SwitchCompat s = list.getChildAt(i).findViewById(R.id.switch1);
+                if (s != null && s.isChecked() && s.getVisibility() == View.VISIBLE) {
+                    return s;
+                }
+            }
+        }
+        throw new AssertionError("No service switched on");
     }
 
     /** Taps the add button of the list section headed title and returns the screen it starts. */
@@ -288,18 +322,10 @@
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
         TestWebService.waitForWork(8);
         RecyclerView list = screen.get().findViewById(R.id.main_profile_fragment_rvAccountDetails);
-        View agreement = null;
-        // Scans until the first details row whose name starts with the signed_at text, which marks
-        // the agreement row.
-        for (int i = 0; agreement == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.row_recyclerview_my_account_tab_details_tvName);
-            if (name != null && name.getText().toString().startsWith(screen.get().getString(R.string.signed_at))) {
-                agreement = holder.itemView;
-            }
-        }
+        // The first details row whose name starts with the signed_at text marks the agreement row;
+        // it is waited for while the list loads, and a missing one fails by name.
+        View agreement = rowStartingWith(list, R.id.row_recyclerview_my_account_tab_details_tvName,
+                screen.get().getString(R.string.signed_at));
         // The network flag is set inside tap, so the agreement opens even after a failed
         // reachability probe.
         tap(agreement.findViewById(R.id.row_recyclerview_my_account_tab_details_cvItem));
@@ -386,23 +412,10 @@
             assertTrue(page.body().string().contains("<li>Sydney, NSW</li>"));
         }
         // The services are at the end of the tab.
-        SwitchCompat offered = null;
-        String name = null;
-        // Up to 10 rounds: scroll to the last service, wait, then take the first attached row
-        // whose switch is visible and on, recording its service name from txtNotificationsSetting.
-        for (int round = 0; round < 10 && offered == null; round++) {
-            TestWebService.waitForWork(1);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TestWebService.waitForWork(1);
-            for (int i = 0; i < list.getChildCount() && offered == null; i++) {
-                SwitchCompat s = list.getChildAt(i).findViewById(R.id.switch1);
-                if (s != null && s.isChecked() && s.getVisibility() == View.VISIBLE) {
-                    offered = s;
-                    name = ((TextView) list.getChildAt(i).findViewById(R.id.txtNotificationsSetting)).getText().toString();
-                }
-            }
-        }
+        SwitchCompat offered = offeredSwitch(list);
         assertNotNull(offered);
+        // Its service name is read from txtNotificationsSetting of the row that holds the switch.
+        String name = ((TextView) list.findContainingItemView(offered).findViewById(R.id.txtNotificationsSetting)).getText().toString();
         // Switching it off sends the change for that one service.
         tap(offered);
         TestWebService.waitForWork(6);
@@ -431,18 +444,8 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("childPosition", 1)).setup().get();
         TestWebService.waitForWork(8);
         RecyclerView list = profile.findViewById(R.id.rv_services);
-        SwitchCompat offered = null;
         // Same search as above, with no name kept, since only the spinners are checked.
-        for (int round = 0; round < 10 && offered == null; round++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TestWebService.waitForWork(1);
-            for (int i = 0; i < list.getChildCount() && offered == null; i++) {
-                SwitchCompat s = list.getChildAt(i).findViewById(R.id.switch1);
-                if (s != null && s.isChecked() && s.getVisibility() == View.VISIBLE) {
-                    offered = s;
-                }
-            }
-        }
+        SwitchCompat offered = offeredSwitch(list);
         tap(offered);
         TestWebService.waitForWork(6);
         // An empty list prints as []: no row of the services list still shows a spinner.
@@ -502,6 +505,7 @@
                 monday = Json.array(day.getAsJsonObject(), "period").get(0).getAsJsonObject();
             }
         }
+        assertNotNull("No Monday stored", monday);
         // Only the first five characters are compared, so stored times carrying seconds, such as
         // 08:00:00, still match 08:00.
         assertEquals("08:00", Json.str(monday, "start_time").substring(0, 5));
